When participating in the lottery fails because of the network, the message offering a retry disappears by itself after a few seconds. Someone who looks away, or who is waiting for the connection to return, loses both the explanation and the offer. Please keep that message on screen until the user answers it. It must not outlive its purpose, though: it should go away once a new attempt starts from the Participate button or the retry, when another participation error arrives, or when the fallback view replaces the content. Participation errors without a retry should keep disappearing by themselves as they do today.

Every participation error currently goes through one call, Snackbar.make with Snackbar.LENGTH_LONG, whatever the error is. For most of them that is reasonable, because the Snackbar is only a message. For LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR it is also a question: this is the one value that gets an action, and the action calls checkAccountAndParticipate on the presenter again. A question that withdraws itself after a few seconds suits a network failure badly, since the user often has to wait for the connection or switch something on before a retry makes sense.

The smallest answer is to choose the duration by the same condition that already decides whether there is an action. With PARTICIPATE_NETWORK_ERROR the Snackbar is made with Snackbar.LENGTH_INDEFINITE, and with anything else it keeps LENGTH_LONG. I put that comparison in a local named retryable and use it for both the duration and the action, so the two cannot drift apart. An indefinite message with no button would be a nuisance, and a retry that times out is the very problem I am solving.

Changing only the duration would leave a new gap, however. Today the timeout cleans up after every case in which the offer has become stale, and an indefinite Snackbar loses that. The clearest case is the Participate button: it calls the presenter directly and knows nothing about the Snackbar, so a user who taps it instead of the retry would watch a new attempt run underneath the old failure message. The activity therefore has to remember the open offer, which is what the retrySnackbar field is for, and to take it down at the right moments.

The Participate button and the retry action make the same presenter call today, each with its own cast of getPresenter(). I route both through a private startParticipation, which first withdraws the offer and then calls checkAccountAndParticipate. The order matters. If the presenter reports a failure synchronously, the new Snackbar is stored during that call, and withdrawing afterwards would remove the fresh message rather than the old one.

I considered hanging the cleanup on setLoading(true), since an attempt probably turns the loading view on. That would tie the message to how the presenter happens to sequence its display calls, and an account check that ends early may never show loading at all. Tying it to the two places where the user starts an attempt is more direct and needs no assumption about the presenter. A very long fixed duration is no better: it only moves the moment at which the offer vanishes, and it still leaves the old message up during a new attempt.

Two more events make the offer obsolete. One is another participation error: showParticipationError begins by withdrawing whatever offer is open, so the field never points at a message that has been superseded. The library replaces a visible Snackbar with the next one anyway, but clearing the reference myself keeps the state easy to follow. The other is showFallback, where the placeholder takes over from the content view. A retry for participation has no business sitting on top of a screen that says something else, so the offer goes just before the views are swapped.

Take PARTICIPATE_NETWORK_ERROR with a button resource of 0. Under the present lines the label is R.string.ok, the action retries, and the Snackbar leaves after LENGTH_LONG. Under the new lines the label and the retry are the same, but the Snackbar stays. If the user then taps Participate, it disappears and the presenter is called once. Take GENERAL_ERROR instead: before and after, the Snackbar has no action and uses LENGTH_LONG, and retrySnackbar stays null.

The user may also get rid of the offer without answering, probably by swiping if the layout supports it. The field then still holds a Snackbar that is no longer showing. Calling dismiss on it is harmless, so I do not add a dismissal callback only to clear the reference. The next attempt or error resets it in any case.

One thing still has to be checked in the presenter: whether it ever disables the Participate button after reporting a network error. The retry does not look at the button's enabled state today either, but a lasting offer would make such a mismatch easier to reach. Nothing changes for the outside, since the screen is still opened by intent from the notification presenter, and the new field and both helpers are private.

A test should pin down the duration for PARTICIPATE_NETWORK_ERROR and for one other value, and that only the former has an action. It should then show the offer and check that it goes away on a Participate tap, on a second error and on showFallback, with exactly one presenter call for each tap. A last case should let the presenter fail synchronously inside the retry and confirm that the new message is the one left standing.

@@ -5,7 +5,9 @@
  * placeholder with a title, a message and an optional button, each hiding the other's view. User
  * actions go back to the presenter through getPresenter(): the Participate button, the Snackbar
  * retry and the reload button. setParticipateEnabled and showParticipationError both read
- * contentView, so showContent must have run before either is called.
+ * contentView, so showContent must have run before either is called. A Snackbar that offers the
+ * retry has no timeout: it stays until the user answers it, a new attempt starts, or another error
+ * or the fallback view takes its place.
  */
 package de.ralmetra.app.android.lottery.participation;
 
@@ -58,6 +60,12 @@
      */
     private LotteryParticipationContentView contentView;
     private LotteryPlaceholderView placeholderView;
+
+    /**
+     * The last Snackbar that offered a retry, or null when there is no offer to withdraw. It has no
+     * timeout, so dismissRetryOffer has to take it down once it is out of date.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected Presenter createPresenter() {
@@ -149,25 +157,53 @@
         LinkUtils.addDefaultClickableSpan(lotteryParticipationContentView.participationAcceptText, R.string.lottery_participation_accept_description_link_privacy, privacyPolicyLinkClickListener);
 
         // Participate is handled by the presenter, which checks the account before taking part.
-        this.contentView.setParticipateClickListener(view -> ((LotteryParticipationPresenter) getPresenter()).checkAccountAndParticipate());
+        this.contentView.setParticipateClickListener(view -> startParticipation());
     }
 
     @Override
     public void showParticipationError(final LotteryParticipationFallback fallback) {
-        // The Snackbar is anchored to the content view.
-        final Snackbar snackbar = Snackbar.make(contentView, fallback.getMessageRes(), Snackbar.LENGTH_LONG);
+        // A new error replaces an earlier retry offer.
+        dismissRetryOffer();
+
+        final boolean retryable = fallback == LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR;
+        // The Snackbar is anchored to the content view. With a retry it waits for the user, without
+        // one it is only a message and times out by itself.
+        final Snackbar snackbar = Snackbar.make(contentView, fallback.getMessageRes(),
+                retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         // The button label falls back to the OK string when the fallback has no button resource
         // (buttonRes is 0).
         int buttonText = R.string.ok;
         if (fallback.getButtonRes() != 0) {
             buttonText = fallback.getButtonRes();
         }
-        // Only a participation network error gets an action, and that action retries through the
-        // same presenter call as the Participate button.
-        if (fallback == LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR) {
-            snackbar.setAction(buttonText, view -> ((LotteryParticipationPresenter) getPresenter()).checkAccountAndParticipate());
+        // Only a participation network error gets an action, and that action retries the same way
+        // as the Participate button.
+        if (retryable) {
+            snackbar.setAction(buttonText, view -> startParticipation());
+            retrySnackbar = snackbar;
         }
         snackbar.show();
+    }
+
+    /**
+     * Starts an attempt to participate, for the Participate button and the Snackbar retry alike.
+     */
+    private void startParticipation() {
+        // The offer goes first: the presenter may report a new error during the call, and that
+        // message has to stay.
+        dismissRetryOffer();
+        ((LotteryParticipationPresenter) getPresenter()).checkAccountAndParticipate();
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one. Dismissing a Snackbar that is already gone has no
+     * effect.
+     */
+    private void dismissRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -181,6 +217,8 @@
         if (placeholderView == null) {
             placeholderView = (LotteryPlaceholderView) fallbackViewStub.inflate();
         }
+        // The retry belongs to the content view, which is about to be hidden.
+        dismissRetryOffer();
         ViewUtils.showOnly(this.placeholderView, this.contentView);
         this.placeholderView.setupToolbar(this, 0);
         final PlaceholderViewController.Config.Builder builder = new PlaceholderViewController.Config.Builder();
